The ordering filter in the user-suggestion forum does not remember what is active. The dialog always opens on "Recent Posts", even when another ordering is in use. Any pick in the spinner takes effect at once, even if the dialog is closed without pressing OK. That choice, which was never confirmed, then silently drives the next refresh, for example after a like or dislike. The dialog should open showing the ordering now in force. A new choice should only take effect when OK is pressed. Dismissing the dialog any other way should leave the current ordering unchanged.

Today onFilterClick builds a spinner over filterData and never sets a selection, so it starts at position 0, "Recent Posts". Its onItemSelected listener maps the picked label straight into the filterItem field. The OK button then only calls fetchData and dismisses. filterItem is therefore not a record of the confirmed ordering but of whatever the spinner last reported.

That has two visible effects. First, the dialog never reflects the active ordering. Second, a spinner normally reports its initial selection to the listener once it is laid out. So simply opening the dialog probably resets filterItem to "%" through the "Recent Posts" branch. Any later spinner pick also sticks without OK. fetchData runs again after every like or dislike, and the activity also calls fetchData on this fragment from outside. Both paths send filterItem, so an unconfirmed or accidental value reorders the list the next time either path runs.

Take an example. The user picks "Most View" and presses OK, so filterItem is "mostview". They reopen the dialog, see "Recent Posts", and tap outside. With the present lines filterItem is probably "%" now, and the next like fetches with "%". The list jumps back to recent order while the user believes "Most View" is active. With the new lines the dialog opens at position 2, "Most View". The pending choice starts as "mostview". Tapping outside never touches filterItem, so the like refetches with "mostview". If the user instead picks "Most Like" and presses OK, filterItem becomes "mostlike" and the fetch uses it, just as today.

I hold the choice in a one-element String array local to the dialog. The anonymous listeners can update it, and it starts at the current filterItem. The OK handler copies it into filterItem before calling fetchData. I call setSelection before attaching the listener. The listener's initial callback then maps the preselected label back to the same value, so that first report is harmless.

To find the position, I move the label-to-value chain out of onItemSelected into a helper. A second helper walks filterData and returns the first index whose label maps to the given value. The mapping then lives in one place. I considered keeping a separate int field with the last confirmed position. That would be a second piece of state to keep in step with filterItem, which is the value actually sent. Deriving the position from filterItem cannot drift. I also considered restoring the old value from a dismiss listener, but that still lets the field hold a value that was never confirmed while the dialog is open.

The label helper takes the current value and returns it for a label it does not know. This keeps today's behaviour, where an unknown label leaves filterItem untouched. The position helper falls back to 0 when nothing matches, or when filterData has been emptied by onNothingSelected. That is the same starting position as today. The search request still hard-codes "mostLike" and is unaffected. The stored values "%", "mostlike", "MostComment", "mostview" and "ByMe" stay exactly as they are, since the server probably expects them.

Some comments become false and need mending. The file header says choosing an ordering only changes filterItem. The filterItem field comment does not say when it changes. The filterData comment names onItemSelected as the place that compares labels. The comment above the OK listener says the request uses the value the spinner last set.

A test should pin down several things. Opening the dialog after "Most View" was applied shows position 2. Changing the spinner and cancelling leaves filterItem at "mostview". Pressing OK after picking "My Posts" sets "ByMe" and triggers one fetch. A fresh fragment opens the dialog at "Recent Posts" with filterItem "%".

@@ -4,8 +4,10 @@
  * LiveData, then asks for the post count. When the count arrives it is stored, and getSuggestion
  * registers a posts observer and calls fetchData, which requests posts using that count and the
  * current filterItem. A like or dislike sends the vote, records the tapped row and registers a
- * further observer that rebuilds the list and scrolls back to that row. Choosing an ordering in
- * the filter dialog only changes filterItem; the dialog's OK button fetches again with it.
+ * further observer that rebuilds the list and scrolls back to that row. The filter dialog opens
+ * with the current ordering selected; choosing another only records it, and the dialog's OK button
+ * stores it in filterItem and fetches again with it. Closing the dialog otherwise keeps the
+ * current ordering.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -81,14 +83,14 @@
     private final String category = "userSuggestion";
     /**
      * Ordering value sent with each posts request; it starts as the value the filter maps "Recent
-     * Posts" to.
+     * Posts" to and changes only when the filter dialog's OK button is pressed.
      */
     private String filterItem = "%";
 
     boolean isScrolling = false;
     /**
-     * Labels for the filter spinner; onItemSelected compares against these exact strings, so a
-     * changed label needs the same change there.
+     * Labels for the filter spinner; filterValueForLabel compares against these exact strings, so
+     * a changed label needs the same change there.
      */
     private final ArrayList<String> filterData = new ArrayList<>();
     /**
@@ -358,6 +360,38 @@
         getSuggestion(flag);
     }
 
+    /**
+     * Maps a filter label to the ordering value sent with the posts request; an unknown label
+     * keeps the given current value.
+     */
+    private String filterValueForLabel(String label, String current) {
+        if (label.equals("Most Like")) {
+            return "mostlike";
+        } else if (label.equals("Recent Posts")) {
+            return "%";
+        } else if (label.equals("Most Comment")) {
+            return "MostComment";
+        } else if (label.equals("Most View")) {
+            return "mostview";
+        } else if (label.equals("My Posts")) {
+            return "ByMe";
+        }
+        return current;
+    }
+
+    /**
+     * Position in filterData of the first label that maps to the given ordering value, or 0 when
+     * none does.
+     */
+    private int filterPositionForValue(String value) {
+        for (int i = 0; i < filterData.size(); i++) {
+            if (value.equals(filterValueForLabel(filterData.get(i), null))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.userforum_filter)
     void onFilterClick() {
         View filterView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_userforum_filter, null);
@@ -377,25 +411,19 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setEnabled(true);
         spinnerArrayAdapter.notifyDataSetChanged();
+        // The choice is held here until OK, so closing the dialog another way keeps the current
+        // ordering; the spinner opens on the label of the ordering now in use.
+        final String[] pendingFilter = {filterItem};
+        spinner.setSelection(filterPositionForValue(filterItem));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                // The chosen label is mapped to the value stored in filterItem; for example,
-                // picking "Most View" stores "mostview". Nothing is fetched until OK is pressed.
+                // The chosen label is mapped to the pending value; for example, picking
+                // "Most View" holds "mostview". Nothing is stored or fetched until OK is pressed.
                 String filter = spinnerArrayAdapter.getItem(i);
 
-                if (filter.equals("Most Like")) {
-                    filterItem = "mostlike";
-                } else if (filter.equals("Recent Posts")) {
-                    filterItem = "%";
-                } else if (filter.equals("Most Comment")) {
-                    filterItem = "MostComment";
-                } else if (filter.equals("Most View")) {
-                    filterItem = "mostview";
-                } else if (filter.equals("My Posts")) {
-                    filterItem = "ByMe";
-                }
+                pendingFilter[0] = filterValueForLabel(filter, pendingFilter[0]);
             }
 
             @Override
@@ -407,11 +435,12 @@
         });
 
 
-        // The request uses the filterItem the spinner last set, and the dialog closes right away,
-        // before the response arrives.
+        // OK stores the pending choice in filterItem and requests with it, and the dialog closes
+        // right away, before the response arrives.
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                filterItem = pendingFilter[0];
                 fetchData();
 
                 succesDialog.dismiss();
